The NotCurrent and New colour sets for file version indicators are all or nothing. A screen that needs the NotCurrent dots on a different background, border or content colour has to call colors() and repeat the three theme colours for the enabled, pressed and disabled dot. Those copies go stale when the status colours change. Let callers take the dot colours of either status as a unit and override any other slot alongside them. NotCurrent, New and existing calls to colors() must keep giving exactly the colours they give today.

NotCurrent and New are composable properties, and each of them calls colors() with three arguments: dotColor, dotColorPressed and dotColorDisabled. For NotCurrent these are tertiary_09_500, tertiary_09_300 and surface. For New they are surface, tertiary_02_300 and tertiary_02_500. Everything else is left to the defaults of colors(), which the comment above NotCurrent also says.

The limitation comes from the shape of the API. A property takes no arguments, and its result is a finished AlloyFileVersionColors. The three dot colours that define a status exist only as arguments inside the two getters, so nobody outside can reuse them. A caller who wants NotCurrent with another backgroundColor has to look up the three theme colours and pass them to colors() again. If the status colours later change here, that copy silently keeps the old ones.

The copy is also easy to get wrong. The comment at the top of the object says that dotColorDisabled follows dotColor. Suppose a caller wants the NotCurrent look and passes only a custom backgroundColor and dotColor = tertiary_09_500. The disabled dot then becomes tertiary_09_500 as well, whereas NotCurrent itself uses surface for it. The enabled state looks right until it is pressed, so the mistake shows only once an indicator is pressed or disabled.

I want the three dot colours of a status to be one value that can be named and passed around. A small nested class, DotColors, holds color, pressedColor and disabledColor, and none of them has a default, so a set of dots cannot be half filled in. NotCurrentDotColors and NewDotColors expose the two existing sets. An overload of colors() takes a DotColors as its first parameter, followed by the nine remaining slots with defaults. The class is nested in the object, so its short name reads in context and cannot collide with another top-level name in the package. It is a data class of three immutable Color values, so marking it @Immutable is accurate.

The code suggests two other routes. One is to turn NotCurrent and New into functions with parameters, but then each status needs its own copy of the nine slots, and every further status adds another. The other is to add a dot parameter to the existing colors(). A Kotlin default can refer only to parameters declared before it, so dotColor could take its default from the new parameter only if that parameter came earlier in the list. That would shift the positions of the present parameters and break anyone who passes colours by position. A separate overload avoids both problems.

Overload resolution needs a check, because AlloyFileVersion.kt and AlloyFileVersionFoundation.kt both use AlloyFileVersionColorsDefault.colors() without arguments as a default. In the new overload dotColors is required, so an empty call cannot match it and still resolves to the existing function. A call that passes a Color first cannot match it either, because DotColors is a different type. In the other direction, the overload delegates with dotColor, dotColorPressed and dotColorDisabled as named arguments. It has no parameters with those names, so the call goes to the existing function and cannot recurse.

With the new code, colors(NotCurrentDotColors, backgroundColor = Color.Black) passes tertiary_09_500, tertiary_09_300 and surface for the dot, black for the background, and the theme defaults for the other eight slots. The mistake with the disabled dot cannot happen on this path, because disabledColor always comes from the set. NotCurrent becomes colors(NotCurrentDotColors) and passes the same three dot values as before. New works the same way with NewDotColors.

One dependency between parameters deserves care. The comment on the object says that dotBackgroundDisabledColor follows contentColor, and I keep that rule in the overload by using contentColor as its default. So colors(NewDotColors, contentColor = Color.Red) also gives a red dot background when disabled, while the disabled dot itself stays tertiary_02_500. The link from dotColorDisabled to dotColor has no counterpart here, because DotColors names all three values. The comment on the object therefore has to say which rule applies to which overload.

The cost of this design is that the theme defaults of the nine slots appear in two signatures. NotCurrent and New now get their defaults from the overload, so a change to only one signature would make them drift from plain colors(). I put that in the comment of the overload. The getters also build a new DotColors each time they are read, but the overload hands on only the Color values inside it, so whatever reuse the existing function does probably still works on those values.

A test should pin down that NotCurrent and New still resolve to their present colours in every slot, and that outside the dot colours they match plain colors() under the same theme. It should also cover one combined call per status, with a custom background, and check the dot when enabled, pressed and disabled. A last case should override contentColor through the new overload and check that the disabled dot background follows it, while an explicit dotBackgroundDisabledColor takes precedence.

@@ -1,6 +1,7 @@
 package com.ixlebex.alloy.compose.widget.fileversion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -9,8 +10,15 @@
  * Two defaults point at other parameters: dotBackgroundDisabledColor follows contentColor and
  * dotColorDisabled follows dotColor. Overriding contentColor or dotColor also changes the disabled
  * dot colours unless those are passed too.
+ *
+ * In the overload that takes [DotColors] only the contentColor rule applies, because [DotColors]
+ * always names all three dot colours.
  */
 object AlloyFileVersionColorsDefault {
+
+    /** The dot colours of one status: enabled and not pressed, enabled and pressed, disabled. */
+    @Immutable
+    data class DotColors(val color: Color, val pressedColor: Color, val disabledColor: Color)
 
     /**
      * Default [AlloyFileVersionColors] for a file version indicator.
@@ -25,6 +33,7 @@
      * @param dotColorPressed the dot color when enabled and pressed.
      * @param dotColorDisabled the dot color when disabled.
      * @param contentPressedColor the content color when enabled and pressed.
+     * @see DotColors
      */
     @Composable
     fun colors(
@@ -72,19 +81,65 @@
         }
 
     /**
+     * [AlloyFileVersionColors] with the dot colours of a status, where any other slot can be
+     * overridden.
+     *
+     * NotCurrent and New are built here, so keep these defaults equal to those of the overload
+     * that takes single dot colours.
+     *
+     * @param dotColors the dot colors, for example [NotCurrentDotColors] or [NewDotColors].
+     */
+    @Composable
+    fun colors(
+        dotColors: DotColors,
+        backgroundColor: Color = AlloyTheme.colors.tertiary_07_300,
+        backgroundPressedColor: Color = AlloyTheme.colors.tertiary_07_500,
+        backgroundDisabledColor: Color = AlloyTheme.colors.tertiary_07_900,
+        borderColor: Color = AlloyTheme.colors.tertiary_12_100,
+        borderPressedColor: Color = AlloyTheme.colors.tertiary_07_500,
+        contentColor: Color = AlloyTheme.colors.surface,
+        dotBackgroundColor: Color = AlloyTheme.colors.tertiary_07_050,
+        dotBackgroundDisabledColor: Color = contentColor,
+        contentPressedColor: Color = AlloyTheme.colors.tertiary_07_500,
+    ): AlloyFileVersionColors =
+        colors(
+            backgroundColor = backgroundColor,
+            backgroundPressedColor = backgroundPressedColor,
+            backgroundDisabledColor = backgroundDisabledColor,
+            borderColor = borderColor,
+            borderPressedColor = borderPressedColor,
+            contentColor = contentColor,
+            dotBackgroundColor = dotBackgroundColor,
+            dotBackgroundDisabledColor = dotBackgroundDisabledColor,
+            dotColor = dotColors.color,
+            dotColorPressed = dotColors.pressedColor,
+            dotColorDisabled = dotColors.disabledColor,
+            contentPressedColor = contentPressedColor,
+        )
+
+    /**
      * Only the three dot colours differ from colors(); every other slot keeps the theme default.
      */
     val NotCurrent: AlloyFileVersionColors
         @Composable
-        get() = colors(dotColor = AlloyTheme.colors.tertiary_09_500,
-            dotColorPressed = AlloyTheme.colors.tertiary_09_300,
-            dotColorDisabled = AlloyTheme.colors.surface)
+        get() = colors(NotCurrentDotColors)
+
+    /** The dot colours of NotCurrent, to combine with other overrides in colors(). */
+    val NotCurrentDotColors: DotColors
+        @Composable
+        get() = DotColors(color = AlloyTheme.colors.tertiary_09_500,
+            pressedColor = AlloyTheme.colors.tertiary_09_300,
+            disabledColor = AlloyTheme.colors.surface)
+
     /**
      * Like NotCurrent, this overrides only the dot colours.
      */
-    val New: AlloyFileVersionColors @Composable get() = colors(
-        dotColor = AlloyTheme.colors.surface,
-        dotColorPressed = AlloyTheme.colors.tertiary_02_300,
-        dotColorDisabled = AlloyTheme.colors.tertiary_02_500,
+    val New: AlloyFileVersionColors @Composable get() = colors(NewDotColors)
+
+    /** The dot colours of New, to combine with other overrides in colors(). */
+    val NewDotColors: DotColors @Composable get() = DotColors(
+        color = AlloyTheme.colors.surface,
+        pressedColor = AlloyTheme.colors.tertiary_02_300,
+        disabledColor = AlloyTheme.colors.tertiary_02_500,
     )
 }
